When an offer push misbehaves, the device log gives no clue why. A payload without a usable choice number or link, a link whose host matches no known screen, and an offer dropped because the user has turned notifications off all look alike from outside. At best there is a bare exception that does not say which offer field caused it. Make offer notifications leave enough in the log to tell these cases apart and to see which screen a tap was routed to. What gets posted, where taps lead and which exceptions are thrown must stay the same.

This class turns a data Bundle into a notification and later picks a screen from the link inside it. Both halves depend on strings that come from the server, and neither half records anything about them. When a payload is incomplete, the result is either an exception from a library call or a notification that looks fine and goes wrong when tapped. I want each of those outcomes to leave a line that names the cause.

The most direct failure is notify_choice. It goes through Integer.parseInt twice, once when the tap intent is filled and once in modifyBundle for notify_target. If the value is "three", the first of these throws NumberFormatException, and its message quotes the text without saying which field held it. With the key absent, parseInt gets null and throws the same type, with even less to go on. I route both reads through one private method that catches the exception, logs the field name, the raw value and the exception itself, and rethrows that same object.

Rethrowing matters. A fallback number would be tempting, but it would send the tap to some arbitrary target and hide the bad payload, and it would change what the caller sees. The comment in modifyBundle says that a non-numeric value ends in NumberFormatException, and that stays true because the parse still happens and still fails in the same way. For "3" the method returns 3, the value both places store today, and logs nothing.

The quieter failure is a missing link. modifyBundle copies url into payment_url without looking at it, so an absent url becomes a null payment_url. Nothing complains at that point. The trouble only appears in getNotificationIntent, where Uri.parse receives the null and throws, probably at tap time and long after the push arrived. By then the link between the crash and the payload is hard to see.

So I check the expected keys at the very start of displayNotification, before anything has a chance to throw. The check covers notification_title, url, notify_choice and comm_name, and treats null and empty alike, since neither is useful to the reader of a notification. Take an offer with tag "42", a title, notify_choice "3", no url and an empty comm_name. Today it passes through this method without a word about the gaps; with the check, the log carries one warning, "Offer 42 arrived without [url, comm_name]". A single line listing every gap is easier to search for than one warning per field.

I leave name and image_url out of that list on purpose. The code that builds the text and the image copes with either being absent, so warning about them would produce noise for perfectly good offers. Whether an image was requested is still worth knowing, so it goes into the line written at posting time instead.

In getNotificationIntent there are three distinct bad cases, and I want three distinct messages. A null payment_url is logged just before Uri.parse rejects it. A link that parses but has no host, such as the bare word "offer", currently makes getHost() return null, and the equals call on it in the following condition throws; an error line now comes first. A link with a host that matches no branch leaves notificationIntent null, and that null is returned silently today; now a warning names the host. In all three the outcome for the caller is what it was.

For the good cases the same spot writes a debug line with the component the intent points at. The choice between screens depends partly on stored preferences as well as on the payload, so the payload alone is not enough to reconstruct the route afterwards. Placing this once, right before the return, covers every branch without scattering a log call through each of them. The component is always set there, because the intents are built from a context and a class.

The last blind spot is after posting. nm.notify returns nothing, and when the user has switched off notifications for the app the call completes as usual while nothing appears. From the log that is indistinguishable from a push that was never handled. After the call I ask NotificationManagerCompat whether notifications are enabled and write either a debug line with the tag, the notify_target and whether an image was requested, or a warning that the offer is not shown. I use the compat class rather than the same query on nm because the platform method needs a newer API level, and the androidx core library is already used here. The notify call itself still happens in both cases, with its fixed tag and id.

I keep the messages to tags, key names, the choice value, the link's host, the chosen component and whether an image was requested. The full link and the recipient's name add nothing to the diagnosis, so they stay out of the log. Levels follow the consequence: error where an exception is about to follow, warning where the offer is incomplete, unroutable or suppressed, debug for the normal path. The log tag is the class name, which is short enough for the limit older platform versions place on tags.

Nothing else needs to follow. The factory creates this class with its no-argument constructor, which I leave alone, and the overridden signatures do not move. The additions are a private tag, a private key list and two private methods, so no other class has anything to adapt to.

A test should pin that "three" and a missing notify_choice still raise NumberFormatException and that an error line naming the field precedes it. It should check the exact warning for the "42" offer, and that a complete offer produces no missing-key warning. For routing, a link with an unknown host should still return null and log a warning, and a bare word should still throw. With notifications switched off, the post should still be attempted and the warning written.

@@ -17,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import com.cymevo.R;
@@ -29,7 +31,20 @@
 import com.cymevo.revamp.utils.NotificationHelperKt;
 import com.cymevo.util.ACHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OffersGCMNotification extends GcmNotificationHandler {
+
+    private static final String TAG = "OffersGCMNotification";
+
+    /**
+     * Server keys every offer should carry. name and image_url are optional and left out, so a
+     * plain offer does not raise a warning.
+     */
+    private static final String[] EXPECTED_KEYS = {
+            "notification_title", "url", "notify_choice", "comm_name"
+    };
 
     /**
      * Set only by setGcmNotificationData; each other method dereferences it, so calling any of
@@ -52,7 +67,16 @@
         SharedPreferences pref = mContext.getSharedPreferences("LoginScreen", Context.MODE_PRIVATE);
         // Reads payment_url, which modifyBundle copies from the incoming url key, so a fresh
         // Bundle needs modifyBundle to have run first.
-        Uri externalUri = Uri.parse(notification_data.getString("payment_url"));
+        String paymentUrl = notification_data.getString("payment_url");
+        if (paymentUrl == null) {
+            // Uri.parse rejects null, so the cause is logged before it throws.
+            Log.e(TAG, "Offer has no payment_url, cannot choose a screen");
+        }
+        Uri externalUri = Uri.parse(paymentUrl);
+        if (externalUri.getHost() == null) {
+            // The host comparison below throws on null, so this is logged first as well.
+            Log.e(TAG, "Offer payment_url has no host, cannot choose a screen");
+        }
 
         if(externalUri.getHost().equals(mContext.getString(R.string.anp_host_url))){
             // An absent store URL reads as the default empty string, so absent and empty both
@@ -83,6 +107,12 @@
             stackBuilder.addParentStack(TermsOfService.class);
         }
 
+        if (notificationIntent == null) {
+            Log.w(TAG, "No screen for offer host " + externalUri.getHost());
+        } else {
+            Log.d(TAG, "Offer tap opens " + notificationIntent.getComponent());
+        }
+
         return notificationIntent;
     }
 
@@ -99,11 +129,45 @@
         // NumberFormatException.
         notification_data.putString("title",notification_data.getString("notification_title"));
         notification_data.putString("payment_url",notification_data.getString("url"));
-        notification_data.putInt("notify_target", Integer.parseInt(notification_data.getString("notify_choice")));
+        notification_data.putInt("notify_target", parseNotifyChoice());
+    }
+
+    /**
+     * Reads notify_choice as an int. A missing or non-numeric value is logged, and the
+     * NumberFormatException still reaches the caller.
+     */
+    private int parseNotifyChoice() {
+        String choice = notification_data.getString("notify_choice");
+        try {
+            return Integer.parseInt(choice);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Offer notify_choice is not a number: " + choice, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one warning that lists every expected key which is absent or empty, and nothing
+     * when the offer is complete.
+     */
+    private void logMissingKeys(String tag) {
+        List<String> missing = new ArrayList<>();
+        for (String key : EXPECTED_KEYS) {
+            String value = notification_data.getString(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Offer " + tag + " arrived without " + missing);
+        }
     }
 
     @Override
     public void displayNotification(String tag) {
+
+        // Runs first, so the gaps are on record even if parsing fails further down.
+        logMissingKeys(tag);
 
         String strTitle = new String();
 
@@ -113,7 +177,7 @@
         Intent notificationIntent = new Intent(mContext, GCMNotificationClickReceiver.class);
         // Parsed to an int before modifyBundle runs; the original string stays in the Bundle and
         // is copied again by putExtras.
-        notificationIntent.putExtra("notify_choice", Integer.parseInt(notification_data.getString("notify_choice")));
+        notificationIntent.putExtra("notify_choice", parseNotifyChoice());
         notificationIntent.putExtra("unique_id", tag);
         // Must run before putExtras so the renamed keys title, payment_url and notify_target
         // travel with the tap intent.
@@ -156,5 +220,14 @@
         // pair, including one posted by ParkPlusGCMNotification, which uses the same tag and id.
         nm.notify("ApnaGcmIntentService", 4, mBuilder.build());
 
+        // notify gives no sign when the user has switched notifications off, so ask for it here.
+        if (NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            Log.d(TAG, "Posted offer " + tag + ", notify_target "
+                    + notification_data.getInt("notify_target")
+                    + (imageURL.isEmpty() ? ", text only" : ", image requested"));
+        } else {
+            Log.w(TAG, "Notifications are off for this app, offer " + tag + " is not shown");
+        }
+
     }
 }
